A forced update can be escaped. If the package address is empty, or the user backs out of the installer after the download, the prompt is gone and the old version stays usable. A forced update should keep prompting in these cases, as it does after a failed download.

For a bean with constraint set, the only path that brings the prompt back is onError, which calls showDialogFragment after the failure toast. That call only makes sense because the prompt is already gone by then: a platform AlertDialog closes once one of its buttons is pressed. The two other ways out of download ignore this. An empty apk_file_url shows a toast and returns, and onResponse dismisses the progress dialog and starts the installer, which the user is free to cancel.

Take constraint true and apk_file_url "". Today the user sees 下载地址为空 and is left in the app with nothing blocking it; with the change the same toast appears and the prompt returns. Take constraint true and a download that succeeds: today cancelling the installer lands the user back in the old version unhindered, whereas afterwards the prompt is waiting underneath. With constraint false, all three paths go on as they do now, with no second prompt.

I put the rule in one small private function and call it from all three exits, so the condition is not written out three times. Keeping the original prompt open behind the download would also work, but it means overriding the button's click handling and guarding against a second tap. In onResponse I prompt before calling installApp, so the prompt is already in place when the installer comes up. The function goes through runOnUiThread because onResponse has not had to create a dialog until now, and I would rather not rely on which thread delivers it; on the UI thread the call runs immediately.

Two consequences are acceptable. Confirming again after a cancelled install downloads the package again, and a forced release published without an address keeps prompting, just as a download that keeps failing does already. A test should pin down that the prompt returns for an empty address, a finished download and a failed one when constraint is true, and in none of them when it is false.

@@ -90,6 +90,7 @@
         val url = bean.apk_file_url
         if (url.isNullOrEmpty()) {
             ToastUtils.showShort("下载地址为空")
+            promptAgainIfForced(bean)
             return
         }
         // Falls back to internal files when getExternalFilesDir returns null because external
@@ -127,16 +128,26 @@
 
             override fun onResponse(file: File) {
                 dialog?.dismiss()
+                // The user may cancel the installer, so a forced prompt must be waiting behind it.
+                promptAgainIfForced(bean)
                 AppUtils.installApp(file)
             }
 
             override fun onError(error: String?) {
                 dialog?.dismiss()
                 ToastUtils.showShort("下载失败：${error ?: ""}")
-                //强制更新，重新提示
-                if (bean.constraint) showDialogFragment()
+                promptAgainIfForced(bean)
             }
         })
+    }
+
+    /**
+     * The prompt closes when its confirm button is pressed, so a forced update shows it again
+     * whenever the old version may still be running afterwards.
+     */
+    private fun promptAgainIfForced(bean: UpdateAppBean) {
+        //强制更新，重新提示
+        if (bean.constraint) activity.runOnUiThread { showDialogFragment() }
     }
 
     /**
